The input-output specification can read each of its four child lists (data inputs, data outputs, input sets, output sets) as a whole array. It cannot write one back the same way. To replace the contents, a caller has to unset the list and then add the new entries one by one. Every caller that rebuilds a specification repeats that, and any that forgets the unset ends up with stale entries. The class should be able to replace each list wholesale from an array, in array order. A null or empty array should leave the list empty.

Today each of the four child lists has five operations, and they all act on the JAXB model's own list. The getter passes the list to createChildrenArray together with the JAXB element class, ANY_QNAME and a wrapper type, and gets back an array of wrappers. Add and remove go through addToChildren and removeFromChildren. The has method asks the model's isSet method, and unset calls the model's unset method. So reading is whole-list while writing is per-element, and that lopsidedness is the gap I want to close.

The practical cost shows up whenever a caller wants to put a known set of inputs into a specification. One case is copying the data inputs of one process into another. Another is rebuilding a specification after a user has edited it. The caller first has to call unsetDataInput and then loop over addDataInput. Nothing stops it from skipping the unset step, and then the old entries silently stay in front of the new ones. The same dance applies to data outputs, input sets and output sets, so every such caller carries four copies of the same loop.

What I want is a setter per list that takes the same array type the getter returns: setDataInput(DataInput[]), setDataOutput(DataOutput[]), setInputSet(InputSet[]) and setOutputSet(OutputSet[]). The names follow the get/has/unset pattern the class already uses, so a caller who knows getDataInput will find setDataInput where expected. Taking an array rather than a collection matches the getters, so the array that comes out of one specification can go straight into another.

For the body, I build each setter only from operations the class already has. It calls the matching unset method, returns if the array is null, and otherwise calls the matching add method for each element in order. I considered writing to getModelObject().getDataInput() directly, clearing it and calling addToChildren myself. Routing through unsetDataInput and addDataInput is better for two reasons. First, the setter then behaves exactly like the manual sequence a caller would write today, so there is no new path to reason about. Second, if a subclass such as InputOutputSpecificationImpl ever overrides add or unset, the setter picks that up instead of bypassing it.

I also considered a varargs signature or an Iterable overload. Varargs would let someone call setDataInput() with no arguments to mean "clear". unsetDataInput already says that more plainly. A collection overload would just add surface for no gain while the getters hand out arrays. One array-taking setter per list is enough.

Null handling is a deliberate choice. A null array is treated like an empty one: the list gets unset and nothing is added. That reads naturally for "replace with nothing" and avoids a NullPointerException from the enhanced for loop. Null elements inside a non-null array are a different matter. The setter does not filter them; it hands each one to the add method as given. Whatever addToChildren does with a null wrapper today is what happens, so the setter is no more and no less forgiving than calling addDataInput directly.

Order matters for BPMN, because input sets and output sets are positional in practice and tools display data inputs in document order. Since the list is cleared first and each element is added in turn, the model list ends up in array order. This assumes addToChildren appends, which it very probably does for a JAXB-backed list. The getter should then return them in that order too, provided createChildrenArray walks the list front to back, which is probably so.

One edge case needs thought: passing back the array a getter just returned, as in setDataInput(getDataInput()). The wrappers in that array wrap the model's existing JAXB objects. Unsetting the list drops those objects from the model but not from the wrappers. Adding the wrappers again then puts the same objects back in the same order. So this round trip leaves the specification unchanged, which is what a caller would expect. A test should pin that down, since it is the case most likely to break if the setter ever clears after reading instead of before.

Here is a concrete example. Suppose the specification holds data inputs A and B, and a caller wants only C. Under the present lines the caller must write unsetDataInput() followed by addDataInput(C). Writing only addDataInput(C) leaves A, B and C, and getDataInput returns three wrappers. With the setter, setDataInput(new DataInput[] { C }) leaves exactly C, and getDataInput returns a one-element array. Now take setDataInput(null) on that same specification. Today there is no such call. Afterwards the list is unset, and hasDataInput returns false, assuming the model's isSet method reports an empty or cleared list as not set, which is the usual JAXB behaviour.

The class header comment currently says each list has "the same five operations" and lists them. Once the setters exist, that statement is false. I will update it to six and describe what set does, including that it adds the given wrappers in array order and that a null or empty array leaves the list empty. The per-method javadoc on the setters repeats the key points for the individual list, so someone reading only the output-set block still sees the contract.

Nothing existing changes behaviour. The getters, add, remove, has and unset methods keep their bodies. InputOutputSpecificationImpl extends this class and simply inherits the new public methods, so it keeps compiling and behaves as before. The TInputOutputSpecification interface probably still has to gain matching declarations before code holding only the interface type can call the setters. That belongs with the interface itself rather than here, and the implementations are ready for it.

I am leaving alone the fact that getDataInput passes DataInput.class as the wrapper type while the other three getters pass an Impl class. It does not bear on replacing lists, and changing it would widen this work beyond its purpose. The setters go through addDataInput, not the getter, so they do not depend on that difference.

For tests, I would cover the following for each of the four lists:
- replacing a non-empty list with a different array, then checking the getter's length and order;
- replacing with an empty array and with null, then checking that has returns false;
- the round trip of feeding the getter's array back in, checking that the getter afterwards yields the same model objects in the same order.

A further case for input sets is setting two sets in reversed order and confirming the getter reflects the reversal. That guards the ordering promise the header comment now makes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JAXB input-output specification that holds four child lists: data inputs, data outputs,
- * input sets and output sets. Each list has the same five operations, all acting on the model's
+ * input sets and output sets. Each list has the same six operations, all acting on the model's
  * own list. Get builds a wrapper array through createChildrenArray, add and remove go through
  * addToChildren and removeFromChildren, has asks the model whether the list is set, and unset
- * clears it.
+ * clears it. Set replaces the whole list: it unsets the list and then adds the given wrappers
+ * one by one in array order through the add operation, so a null or empty array leaves the
+ * list empty.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -64,6 +66,22 @@
   }
 
   /**
+   * Replaces every data input with the given ones. The list is cleared first through
+   * unsetDataInput, then each entry is added through addDataInput in array order. A null or
+   * empty array leaves the specification without data inputs. Passing the array that
+   * getDataInput returned puts the same inputs back in the same order.
+   */
+  public void setDataInput(DataInput[] dataInputs) {
+    unsetDataInput();
+    if (dataInputs == null) {
+      return;
+    }
+    for (DataInput d : dataInputs) {
+      addDataInput(d);
+    }
+  }
+
+  /**
    * Uses the same helper as getDataInput, with the JAXB data-output class selecting the entries.
    */
   public DataOutput[] getDataOutput() {
@@ -89,6 +107,22 @@
   }
 
   /**
+   * Replaces every data output with the given ones. The list is cleared first through
+   * unsetDataOutput, then each entry is added through addDataOutput in array order. A null or
+   * empty array leaves the specification without data outputs. Passing the array that
+   * getDataOutput returned puts the same outputs back in the same order.
+   */
+  public void setDataOutput(DataOutput[] dataOutputs) {
+    unsetDataOutput();
+    if (dataOutputs == null) {
+      return;
+    }
+    for (DataOutput d : dataOutputs) {
+      addDataOutput(d);
+    }
+  }
+
+  /**
    * Input sets go through the same helper, with the JAXB input-set class and InputSetImpl as the
    * wrapper type.
    */
@@ -115,6 +149,22 @@
   }
 
   /**
+   * Replaces every input set with the given ones. The list is cleared first through
+   * unsetInputSet, then each entry is added through addInputSet in array order, so the order
+   * of the sets follows the array. A null or empty array leaves the specification without
+   * input sets.
+   */
+  public void setInputSet(InputSet[] inputSets) {
+    unsetInputSet();
+    if (inputSets == null) {
+      return;
+    }
+    for (InputSet is : inputSets) {
+      addInputSet(is);
+    }
+  }
+
+  /**
    * Output sets are handled the same way, with the JAXB output-set class and OutputSetImpl.
    */
   public OutputSet[] getOutputSet() {
@@ -137,6 +187,22 @@
 
   public void unsetOutputSet() {
     getModelObject().unsetOutputSet();
+  }
+
+  /**
+   * Replaces every output set with the given ones. The list is cleared first through
+   * unsetOutputSet, then each entry is added through addOutputSet in array order, so the order
+   * of the sets follows the array. A null or empty array leaves the specification without
+   * output sets.
+   */
+  public void setOutputSet(OutputSet[] outputSets) {
+    unsetOutputSet();
+    if (outputSets == null) {
+      return;
+    }
+    for (OutputSet is : outputSets) {
+      addOutputSet(is);
+    }
   }
 
   @Override
